GetScheduledPrice is harder to read than its small job warrants. In doWork, a one-line analytics call and the handful of writes to the context sit in local functions far from their only uses, one of them taking five parameters and hiding the outer context. The unit and price conversions also contain steps that do nothing. Make the command read straight through, with the same stored values, analytics, and failures on short data as today.

doWork declares two local functions before it does anything, and each has exactly one call site. sendPriceAnalytics only forwards its message to context.sendAnalytics. applyScheduledPrice takes unit, price, tlv, payload and context. Four of those are values doWork already holds, and the fifth is the receiver of the success lambda, passed as this. Its context parameter also shadows the context of doWork, so a reader has to check which one is being written to. On top of that, the TLVWithResponse it receives is called tlv, while tlv in the body of doWork is the first component of that same response.

I want each piece of work to stand where it happens. The analytics call goes into the lambda given to resolver.checkResponse, and the context writes go into the success lambda. An alternative is to keep applyScheduledPrice and let it capture unit, price and payload, but it would still be a single-use function, and it would have to be declared after the values it needs. Once it is gone, nothing here names TLVWithResponse, so that import goes too.

The writes must keep their target. Inside the success lambda the receiver is the context to fill, and the local values unit and price have the same names as its properties. Kotlin resolves a bare name to the local first, so those two assignments need an explicit this. successResponses, isChargerTesting and chargerTestingPayload have no such clash. The order stays as it is: unit, price, the response, and finally the payload, which is kept only when isChargerTesting is true.

Two conversions can shrink as well. unit is a UByte, and UByte.toInt() never sign-extends, so the mask with 0xff has no effect. A unit byte of 0xC8 gives 200 with the mask and 200 without it. For the price, asDoubleBuffer().get() creates a view only to read one element from it, whereas the ByteBuffer can return the double directly. Both read big-endian from the start of the wrapped range. With a TLV length of 10 and the bytes 40 29 00 00 00 00 00 00 from index 2, either form gives 12.5.

Short data deserves care, because the failure should not change. With a length of 9 the range holds seven bytes. Today the double view is then empty and get throws BufferUnderflowException; reading the double directly from seven bytes throws the same exception. With a length of 12 both forms use the first eight bytes and ignore the other two. I leave copyOfRange alone, so a length beyond the end of value still fails there. The comment above the price mentions get, so its wording has to follow.

A test should pin down a unit above 127, a known price, the underflow for a seven-byte range, and the payload being stored only during charger testing. ServiceStep.GetScheduledPrice is mapped to GetScheduledPrice(logHelper), and that construction is unaffected, since only the body of doWork and one import are involved.

@@ -8,7 +8,6 @@
 
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.tlv.TLVTag
-import com.elmetec.android.xealnfc.service.tlv.TLVWithResponse
 import logging.LogHelper
 import java.nio.ByteBuffer
 
@@ -17,34 +16,30 @@
 
 
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
-        fun sendPriceAnalytics(message: String) = context.sendAnalytics(message, {
-            LogHelper.debugFormatted(logHelper, it)
-        })
-
-        // Stores the unit as an Int in 0..255, the price and the response on the given context.
-        // The request payload is kept only during charger testing.
-        fun applyScheduledPrice(unit: UByte, price: Double, tlv: TLVWithResponse, payload: UByteArray, context: DefaultScenarioContext) {
-            context.unit = unit.toInt() and 0xff
-            context.price = price
-            context.successResponses.add(tlv)
-            if (context.isChargerTesting)
-                context.chargerTestingPayload = payload
-        }
-
         LogHelper.debugFormatted(logHelper, "Try get the User Scheduled Price from HW")
         val payload = resolver.new(tag, null)
         requestAndParse(context, payload)
-        val response = resolver.checkResponse(responseTag) { sendPriceAnalytics(it) }
+        val response = resolver.checkResponse(responseTag) { message ->
+            context.sendAnalytics(message, {
+                LogHelper.debugFormatted(logHelper, it)
+            })
+        }
         val (tlv, _) = response
         val value = tlv.value!!
         // byte 1 is the unit, the rest up to the length is the price as a double
         val unit = value[1]
-        // ByteBuffer is big-endian by default. get reads the first eight bytes of the range that
-        // runs from index 2 up to the TLV length, so that range must span at least eight bytes.
-        val price = ByteBuffer.wrap(value.copyOfRange(2, tlv.length.toInt()).toByteArray()).asDoubleBuffer().get()
+        // ByteBuffer is big-endian by default. The double is read from the first eight bytes of the
+        // range from index 2 up to the TLV length, so that range must span at least eight bytes.
+        val price = ByteBuffer.wrap(value.copyOfRange(2, tlv.length.toInt()).toByteArray()).double
         LogHelper.debugFormatted(logHelper, "All Ok, go to the next step")
         return success {
-            applyScheduledPrice(unit, price, response, payload, this)
+            // toInt on a UByte always gives an Int in 0..255
+            this.unit = unit.toInt()
+            this.price = price
+            successResponses.add(response)
+            // the request payload is kept only during charger testing
+            if (isChargerTesting)
+                chargerTestingPayload = payload
         }
     }
 }
